When a bubble holds a long memory or echo, its info screen lays the text out downwards from a fixed top position and never checks it against the window height. Rows past the bottom edge cannot be read, and the reported panel bounds run off the screen as well. The whole text should be readable at any ordinary window size: the frame should stay within the screen, and the mouse wheel should move through text that does not fit. Bubbles whose framed text already fits should look and behave exactly as they do now.

The render method starts at y = TOP, which is 28, and walks down through every wrapped row, adding the font's line height per row and LINE_GAP after each entry. Nothing in that loop looks at the height of the screen. The bounds set in init have the same flaw: spatialBoundsH is perimeter + 16, and perimeter is, as far as I can tell, simply the full text height, so the frame grows with the text however tall the window is.

A concrete case shows it. Take a GUI height of 240, a line height of 9, and a single entry that wraps to 30 rows. The text height is 30 × 9 + 3 = 273, so the bounds start at 20, are 289 tall and end at 309, well below the window. The last row is drawn at y = 289. Only the first 23 rows fit completely above 240; the other seven are lost, because nothing on the screen moves the text.

I want a vertical scroll offset, with the visible area defined once and used by the bounds, the limit and the drawing. The visible height is the screen height minus TOP minus the 8-pixel margin, which gives 204 here. The bounds become the smaller of text height and visible height, plus 16: 220 in this case, running from 20 to exactly 240. Choosing a symmetric bottom gap of 28 would look tidier, but it would force scrolling on texts whose frame fits today, so I keep the existing margin instead.

Shrinking the text or widening the column would only postpone the problem, since an even longer memory overflows again, and both would alter how short bubbles look. Splitting into pages needs controls and a page state for little gain. The wheel is what players try first, and the handler can ignore the pointer position, which is convenient because the spatial panel probably maps the cursor in its own way. Whether wheel events reach this screen while the panel is open still has to be checked in the game.

For cutting off the text I prefer skipping rows that do not fit completely over using a scissor rectangle. I don't know how the spatial panel treats scissor state, and a plain comparison on y depends on nothing outside this class. A row is drawn only if it starts at or below TOP and ends at or above the bottom of the visible area. In the example, rows 1 to 22 show at offset 0. The furthest offset is 273 − 3 − 204 = 66, where the last row sits at 223 and ends at 232, the bottom of the area, and rows 9 to 30 are visible.

The 3 subtracted there is the gap after the last entry, and it matters. Without it, a text of height 205 would be scrollable by one pixel although all its rows fit, and that one pixel would hide the first row. With the gap excluded the limit is 0, and the wheel event goes on to the superclass as before. A short bubble with two single-row entries and a paragraph break measures 30, keeps its bounds height of 46, and draws every row where it does today.

The offset is a double, so small trackpad movements add up instead of being rounded away, and it is cut to an int only when drawing. A window resize runs init again, so the offset has to be limited there too; otherwise a taller window could leave the text scrolled past its end. For a very small window the visible height never drops below one row. The constructor is untouched, so the client event code that opens the screen with a found bubble keeps working, and a freshly opened screen starts at offset 0.

Tests should pin the 30-row case: the bounds end at the screen height, the last row is absent at first, and four notches down bring it in at y = 223, since 4 × 18 is limited to 66. Scrolling back up must restore the first row at 28 and stop there. A short text should yield the same bounds and positions before and after a wheel event, and enlarging the window while scrolled to the end should leave no needless offset. The existing test that opens the screen and renders it should hold as long as its window is tall enough for its text, which is worth confirming.

@@ -16,7 +16,8 @@
  * {@link BubbleInfoText}.
  *
  * <p>Opens as a full spatial screen (see {@link SpatialPanelScreen}) whose
- * bounds frame the text. Does not pause the game. Closing it resumes the
+ * bounds frame the text. Text too tall for the screen is cut at the frame and
+ * scrolls with the mouse wheel. Does not pause the game. Closing it resumes the
  * Soul Sea bubble ring.
  */
 public class BubbleInfoScreen extends Screen implements SpatialPanelScreen {
@@ -25,8 +26,13 @@
     private static final int TOP = 28;
     private static final int LINE_GAP = 3;
     private static final int PARAGRAPH_GAP = 6;
+    /** Pixels the text moves per wheel notch. */
+    private static final int SCROLL_STEP = 18;
 
     private final BubbleContent content;
+
+    /** How far the text is scrolled down, in pixels. */
+    private double scroll;
 
     private int spatialBoundsX, spatialBoundsY, spatialBoundsW, spatialBoundsH;
 
@@ -43,8 +49,10 @@
         spatialBoundsX = x - 8;
         spatialBoundsY = TOP - 8;
         spatialBoundsW = TEXT_WIDTH + 16;
-        spatialBoundsH = perimeter + 16;
-        // The bounds above frame the text with an 8px margin on each side.
+        spatialBoundsH = Math.min(perimeter, viewHeight()) + 16;
+        // The bounds above frame the visible text with an 8px margin on each side.
+        // A resize runs init again, and a taller window leaves less to scroll.
+        scroll = Math.min(scroll, maxScroll());
         SpatialRunePanel.open(this);
     }
 
@@ -56,6 +64,26 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        scroll = Math.max(0, Math.min(max, scroll - scrollY * SCROLL_STEP));
+        return true;
+    }
+
+    /** Height available to the text between TOP and the bottom margin; at least one row. */
+    private int viewHeight() {
+        return Math.max(this.font.lineHeight, this.height - TOP - 8);
+    }
+
+    /** Furthest scroll offset; 0 if every row fits. The gap after the last line does not count. */
+    private int maxScroll() {
+        return Math.max(0, measure(BubbleInfoText.lines(content)) - LINE_GAP - viewHeight());
     }
 
     @Override
@@ -73,14 +101,18 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = this.width / 2 - TEXT_WIDTH / 2;
-        int y = TOP;
+        int y = TOP - (int) scroll;
+        int bottom = TOP + viewHeight();
         for (Component line : BubbleInfoText.lines(content)) {
             if (line == null) {
                 y += PARAGRAPH_GAP;
                 continue;
             }
             for (FormattedCharSequence part : this.font.split(line, TEXT_WIDTH)) {
-                g.drawString(this.font, part, x, y, 0xFFFFFF, true);
+                // Only rows that lie wholly inside the frame are drawn.
+                if (y >= TOP && y + this.font.lineHeight <= bottom) {
+                    g.drawString(this.font, part, x, y, 0xFFFFFF, true);
+                }
                 y += this.font.lineHeight;
             }
             y += LINE_GAP;
